Load-more on the transfer record list never stops while the server keeps returning full pages. Each scroll to the bottom asks for the next page, so the list can grow without bound. A 100-page limit is declared in the presenter but nothing enforces it. Paging should end once that limit is reached, and the screen should be able to choose a different limit. By default the list would then stop at 100 pages of 20 rows. At the limit, load-more should switch off exactly as it does after a short page, and no request past the limit should be sent.

Right now paging ends in only two situations. refreshUIData ends it when a page has fewer than PAGE_SIZE rows, and showNullUIData ends it after an empty or failed refresh. Either way isEnd becomes true and the view gets endLoad. A full page of 20 rows always reaches view.resetLoadEnd() and nothing turns load-more off again. So loadStorageList goes on incrementing page and sending another request for as long as the server returns full pages. MAX_PAGE = 100 sits beside PAGE_SIZE, and the obvious reading is that it was meant as this ceiling, but nothing reads it.

The limit has to be checked in two places. The first is where a page's rows are shown: once the page at the limit has arrived, paging must end even if that page was full. The second is where load-more begins. If the current page is already at or past the limit, no request should go out and the page counter should not move.

For the first check, refreshUIData has to know whether the rows it receives belong to the last allowed page. Today it only gets the list. It is public, and I would rather not change what its existing signature means. So I keep refreshUIData(lists) and have it delegate to a private overload with lastPage set to false. A caller that does not know the page then gets the old behaviour, where only a short page ends paging. The private overload adds lastPage to the short-page condition: lists.size() < PAGE_SIZE || lastPage. That reuses the existing finishLoad, isEnd and endLoad sequence instead of building a second way to end paging. The comment above resetLoadEnd needs rewording, because a full page no longer always keeps load-more on. Now it takes a full page below maxPage.

Both fetch threads already hold the page they requested as finalPage. They pass finalPage >= maxPage to the overload. That covers a refresh as well. After resetPage the refresh asks for page 1, and if the limit is 1 the first page ends paging at once. In the load path there are two calls. One follows a non-empty list and one follows an empty list. The empty call would end paging anyway, because 0 < PAGE_SIZE, but I pass the same expression to both so the two branches stay alike.

For the second check, I put a guard in loadStorageList after the existing wact null check and before view.showWait(). When this.page >= maxPage it sets isEnd, calls finishLoad and endLoad through runOnUiThread, and returns. It does not touch the page or start a thread. Going through runOnUiThread costs nothing if the call already comes from the list's listener on the UI thread, which is probably the case, and it keeps the rule that view calls happen on the UI thread. The guard has to sit before showWait. If it sat after, the wait indicator would appear and nothing would ever hide it. The existing isEnd check inside the thread already has that flaw, and I do not want to add a second case of it.

Is the guard needed, given that refreshUIData ends paging at the limit? In the usual flow it probably never fires. After the page at the limit is shown, isEnd is true and the list's load-more is off. It matters when the limit changes during a session, for example when the screen lowers it while page is already above it. It also matters if load-more is triggered again before the UI update that ends paging has run. In both cases it is cheaper and clearer to refuse at once than to let the thread run past the limit.

MAX_PAGE stays as the default, and a new non-final field maxPage starts from it. A setter beside the other setters lets the screen change it. A value below 1 is clamped to 1, because a limit of 0 or less has no meaning when pages are one-based and a refresh after resetPage shows page 1. The fetch threads read maxPage while the setter runs on the UI thread, so I make the field volatile. That matches how threadRefresh and threadLoad are already handled.

The comments need to follow the behaviour. The isEnd comment now says paging also ends after the page at maxPage has been shown. The class header says loadStorageList fetches the next page, and it now says this stops at the page limit. The new field and setter get comments in the same style as the others.

Take the default limit of 100 with the server always returning 20 rows. Today, refresh shows page 1 and 99 load-mores show pages 2 through 100, 2000 rows in all. The next scroll still asks for page 101, then 102, and so on. With the change, the page-100 thread passes lastPage = 100 >= 100, which is true. refreshUIData appends the 20 rows, sees a full page with lastPage set, and calls finishLoad, sets isEnd and calls endLoad. The list holds 2000 rows and no request for page 101 is ever made.

Now a smaller limit. Suppose the screen sets the limit to 3 after resetPage and a refresh. Page 1 comes back full and 1 >= 3 is false, so load-more stays on. Load-more moves page to 2, and 2 >= 3 is false. The next load-more moves page to 3, which is true, so paging ends with 60 rows. If that page had come back with 5 rows, paging would have ended anyway, so the two rules agree. Suppose instead the limit is left at 100 while page reaches 5, and then the screen lowers it to 3. The next loadStorageList finds 5 >= 3. It shows no wait indicator, leaves page at 5 and turns load-more off, where today it would request page 6.

Some behaviour must not change. A failed load still gets null from loadData and still steps the page back on the UI thread. The guard runs before the increment, so a failed page at the limit steps back from maxPage to maxPage - 1 and can be retried. resetPage still clears isEnd and sets page to 1, so a refresh after the limit starts paging again from the beginning. showNullUIData is untouched, since an empty refresh already ends paging. The values sent to the dao stay exactly as they are, the page and PAGE_SIZE as strings, so nothing the server depends on changes.

A test should use a dao that always returns 20 rows and set the limit to 2. After a reset refresh and one load-more, endLoad should have been called and isEnd should be true. A further load-more should send no request, leave page at 2 and call no showWait. A second case should lower the limit below the current page and check that the next load-more is refused in the same way. A third should check that the public one-argument refreshUIData still ends paging only on a short list.

Callers keep compiling and behave as before, apart from the new default ceiling. The activity's calls to resetPage, updateStorage, isLoadMore and loadStorageList keep their signatures. The only difference a user notices is that load-more now stops after 100 full pages.

@@ -3,7 +3,8 @@
  * threads and merged into a shared list on the UI thread. The constructor sets up the view, and
  * the setters store the two times, the code and the handler that each request sends with the whole
  * current User. updateStorage fetches the current page for a refresh, and loadStorageList
- * increments the page and fetches the next one for load-more. Results reach refreshUIData or
+ * increments the page and fetches the next one for load-more, stopping once the page limit is
+ * reached. Results reach refreshUIData or
  * showNullUIData, which change prs and notify the adapter. setListview must be called first, since
  * both callbacks use the adapter. resetPage or isLoadMore decides whether a result replaces or
  * extends the list.
@@ -59,14 +60,24 @@
     private boolean canRefreshUi = true;
     private boolean isLoading = false;
     /**
-     * Becomes true after an empty or short page and then blocks both fetch paths until resetPage.
+     * Becomes true after an empty or short page, or after the page at maxPage has been shown, and
+     * then blocks both fetch paths until resetPage.
      */
     private boolean isEnd = false;
     /**
      * A page shorter than this, for example 5 rows, ends paging in refreshUIData.
      */
     private final int PAGE_SIZE = 20;
+    /**
+     * Default for maxPage: 100 pages of PAGE_SIZE rows, that is at most 2000 rows.
+     */
     private final int MAX_PAGE = 100;
+    /**
+     * Highest page that may be requested. Once this page has been shown, paging ends even if it
+     * was full, so the list stops growing at maxPage * PAGE_SIZE rows. Volatile because the fetch
+     * threads read it while the setter runs on the UI thread.
+     */
+    private volatile int maxPage = MAX_PAGE;
 
     /**
      * Shared with the adapter and changed only on the UI thread.
@@ -116,6 +127,14 @@
 
     public void setHandler(String handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Limits how many pages may be fetched. Values below 1 are treated as 1, so only the first
+     * page is ever shown. Takes effect on the next fetch; rows already in the list stay.
+     */
+    public void setMaxPage(int maxPage) {
+        this.maxPage = maxPage < 1 ? 1 : maxPage;
     }
 
     /**
@@ -159,7 +178,7 @@
                         }
                         if (list != null && list.size() > 0) {
                             isEnd = false;
-                            refreshUIData(list);
+                            refreshUIData(list, finalPage >= maxPage);
                         } else {
                             showNullUIData();
                         }
@@ -184,6 +203,22 @@
      */
     private void loadStorageList(String state, int page, final String query) {
         if (wact.get() == null) {
+            return;
+        }
+        // At or past the limit no request is made: the page stays where it is and load-more is
+        // turned off, for example with maxPage 3 and page already 3.
+        if (this.page >= maxPage) {
+            Activity act = wact.get();
+            if (act != null) {
+                act.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isEnd = true;
+                        view.finishLoad();
+                        view.endLoad();
+                    }
+                });
+            }
             return;
         }
         view.showWait();
@@ -203,12 +238,12 @@
                         // same page is requested again.
                         if (list != null && list.size() > 0) {
                             isEnd = false;
-                            refreshUIData(list);
+                            refreshUIData(list, finalPage >= maxPage);
                         } else if (list != null) {
                             // An empty list still goes through refreshUIData. prs is unchanged,
                             // and because 0 is less than PAGE_SIZE, isEnd is set and load-more is
                             // turned off.
-                            refreshUIData(list);
+                            refreshUIData(list, finalPage >= maxPage);
                         } else {
                             Activity act = wact.get();
                             if (act != null) {
@@ -265,10 +300,18 @@
     }
 
     /**
+     * Shows rows without knowing their page, so only a short page ends paging.
+     */
+    public void refreshUIData(final List<TransferRecord> lists) {
+        refreshUIData(lists, false);
+    }
+
+    /**
      * Runs on the UI thread. It clears prs when resetPage is set, appends the rows, and switches
-     * between the empty view and the list. If fewer than PAGE_SIZE rows arrived, it ends paging.
-     */
-    public void refreshUIData(final List<TransferRecord> lists) {
+     * between the empty view and the list. If fewer than PAGE_SIZE rows arrived, or lastPage is
+     * true because the rows belong to the page at maxPage, it ends paging.
+     */
+    private void refreshUIData(final List<TransferRecord> lists, final boolean lastPage) {
 
         if (wact.get() != null) {
             wact.get().runOnUiThread(new Runnable() {
@@ -290,10 +333,10 @@
                     }
 
                     view.finishRefresh();
-                    // Load-more is enabled again before the short-page check, so only a full page
-                    // keeps it on.
+                    // Load-more is enabled again before the end check, so only a full page below
+                    // maxPage keeps it on.
                     view.resetLoadEnd();
-                    if (lists.size() < PAGE_SIZE) {
+                    if (lists.size() < PAGE_SIZE || lastPage) {
                         view.finishLoad();
                         isEnd = true;
                         view.endLoad();
